The notifications screen tells the server to mark everything read the moment it opens, before it knows whether the list arrived at all. If loading fails, the user is marked as having read notifications they never saw. Rotating the screen sends the request again. If the request fails or comes back with a code other than "1", it is never retried while the user stays on the screen. Marking as read should only happen once the list has actually delivered data. It should be sent once per visit, not again after rotation, and retried when the user returns to the screen if the earlier attempt did not succeed.

Right now `onCreate` does two things back to back: it calls `getData()`, which starts observing `dataViewModel.getNotification(...)`, and it immediately calls `read_all_notifications` with the stored `dealz_is_user_id`. The code's own comment admits that the count reset can land before or after the list appears. Nothing ties the mark-all-read request to the list. It goes out whether or not any notification ever reaches the screen.

That matters because of how `onChanged` treats its input. A null emission is turned into an empty list, so the screen shows the no-data label and hides the spinner exactly as it would for a genuinely empty inbox. A null coming out of `getNotification` is probably how the view model reports a failed load. In that case the server has still been told to mark everything read. If it answers with code "1", `dealz_NotificationCount` becomes "0", and the user loses the unread state of notifications that were never displayed.

The second problem is recreation. `onCreate` runs again on every configuration change, so a rotation sends `read_all_notifications` a second time. The view model survives rotation, but nothing records that the call was already made. The third problem is the failure path. `onFailure` only logs, and a response with a different code or a null body leaves the stored count alone. The request is never sent again while the activity lives, so the stored count stays stale until the user leaves and reopens the screen.

I want the request to follow the list. The natural trigger is the observer itself: once `onChanged` has received a non-null list and shown it, the user has the notifications in front of them, and that is the moment to mark them read. I record whether the emission was null before the existing null-to-empty conversion, so the adapter and the empty-state handling stay the same. Only a real emission sets a `listLoaded` flag and asks for the mark-all-read. An empty but non-null list still counts as loaded. The server answered that there is nothing, and marking nothing as read is harmless. It also lets a stale non-zero count be cleared, which is what happens today.

To keep it to one request per visit, I track two booleans next to `listLoaded`. `markedRead` becomes true only when the server answers with code "1", the same condition that already resets `dealz_NotificationCount`. `markReadInFlight` is true between sending and hearing back. A small gatekeeping method checks all three flags and only then calls `read_all_notifications` with the user id, which `onCreate` now reads once into a field. `onChanged` runs for every emission, so without the gate every refresh of the LiveData would fire another request.

For rotation I save `markedRead` in `onSaveInstanceState` and restore it in `onCreate` before `getData()` starts observing. After a rotation the view model probably re-delivers its current value to the new observer. That emission sets `listLoaded` on the new instance, but the restored `markedRead` keeps the request from going out again. I deliberately do not persist `listLoaded` or `markReadInFlight`. `listLoaded` must be earned again by the new instance's own observer. An in-flight call started by the old instance reports back to that old instance, so the new one should not wait on it.

Retrying happens in `onResume`, which calls the same gate. If the first attempt failed, or returned a code other than "1", or returned no body, `markReadInFlight` is cleared in the callback and `markedRead` is still false. The next time the user comes back to the screen, for example after switching apps, the request goes out again. On the first resume after creation `onResume` does nothing new, because LiveData delivers any current value when the activity starts, before it resumes, so the observer has already had its chance to trigger the first request. I prefer this to retrying straight away inside `onFailure`. An immediate retry loop on a dead network would hammer the endpoint and drain the battery. A resume is a natural point where conditions may have changed.

I considered chaining the call directly inside `onChanged` and dropping the flags. That fixes the ordering but not rotation or repeated emissions, and it still gives no retry. I also considered making `read_all_notifications` itself check the flags. I keep it as the plain request, with its parameters, headers, log lines and the `"1"` check unchanged, and put the policy in a separate method. That way the network call and the decision of when to send it stay apart.

Some existing behaviour stays exactly as it is. Only code "1" resets the count to "0". The response body is logged in every case. The failure message is logged under the same tag as today. The params map still carries `users_id`. The spinner still disappears on every emission, and the no-data label is still toggled both ways. Callers only ever start the activity with a plain intent, from the home fragment and from a test that starts it directly, so the behaviour they see from outside is the screen loading and the count being cleared. Now the clearing happens after the list arrives and not alongside it.

There is one edge left. If the activity is destroyed while a request is in flight, the callback still writes `dealz_NotificationCount` through `Utilities.setStringValue` with that activity as context, as it does today. Its flag updates land on an instance nobody uses any more. The new instance may then send one more request after its own list loads. That is a harmless duplicate, and rare compared with the rotation duplicate that happens every time today.

Here are two examples. First, a user opens the screen and `getNotification` emits null. Today the empty label shows, the read request has already gone out, and with code "1" the count becomes "0". With the change the empty label shows the same way, no request is sent because `listLoaded` stays false, and the count keeps its value. Second, a user opens the screen, three notifications arrive, and the device is rotated. Today the request is sent at creation and again after rotation. With the change it is sent once, after the three items are shown. Code "1" sets `markedRead` to true, the flag is saved, and the re-emission after rotation sends nothing.

A test should start the activity and feed the observer a non-null list, then check that exactly one mark-all-read request goes out and none before the emission. A null emission should produce no request. After a failure callback, a later resume should produce a second request. After a code "1" answer, a recreated activity restored from the saved state should send nothing when the list re-emits.

@@ -38,6 +38,18 @@
     DataViewModel dataViewModel;
     RecyclerView Notificationrecview;
 
+    // Key under which the mark-all-read outcome is kept across recreation such as rotation.
+    private static final String STATE_MARKED_READ = "notifications_marked_read";
+
+    // The user id read once in onCreate and reused for every mark-all-read attempt.
+    private String usersId;
+    // True once the observer has delivered a non-null list at least once in this instance.
+    private boolean listLoaded = false;
+    // True once the server has confirmed mark-all-read with code "1".
+    private boolean markedRead = false;
+    // True while a mark-all-read request is on its way, so a second one is not started.
+    private boolean markReadInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +63,29 @@
 
         findViewById(R.id.back_icon).setOnClickListener(v -> finish());
 
-        // The list load and the mark-all-read call start back to back, so the count reset can land
-        // before or after the list appears.
+        usersId = Utilities.getStringValue(NotificationActivity.this,"dealz_is_user_id");
+        // A confirmed mark-all-read survives recreation, so a rotation does not send it again.
+        if(savedInstanceState != null){
+            markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+        }
+
+        // Only the list load starts here. Mark-all-read waits until the list has delivered real
+        // data, so the user is never marked as having read notifications that were not shown.
         getData();
-        read_all_notifications(Utilities.getStringValue(NotificationActivity.this,"dealz_is_user_id"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a mark-all-read that failed or was not confirmed, once the list is on screen.
+        markAllReadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     private void getData() {
@@ -66,6 +96,10 @@
         dataViewModel.getNotification(NotificationActivity.this).observe(this, new Observer<ArrayList<UserNotification>>() {
             @Override
             public void onChanged(@Nullable ArrayList<UserNotification> userNotifications) {
+
+                // Remembered before the null is replaced: only a non-null emission counts as a
+                // loaded list that may be marked read.
+                boolean hasData = userNotifications != null;
 
                 // A null emission is treated as an empty list, so the adapter and the empty-state
                 // check never see null.
@@ -88,8 +122,26 @@
                 }
 
                 findViewById(R.id.pb).setVisibility(View.GONE);
+
+                // The list is now on screen, so it is safe to tell the server it has been read.
+                if(hasData){
+                    listLoaded = true;
+                    markAllReadIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Sends mark-all-read at most once per visit: only after the list has loaded, not after the
+     * server has confirmed it, and not while a request is already on its way.
+     */
+    private void markAllReadIfNeeded() {
+        if(!listLoaded || markedRead || markReadInFlight){
+            return;
+        }
+        markReadInFlight = true;
+        read_all_notifications(usersId);
     }
 
 
@@ -110,12 +162,14 @@
                 .enqueue(new Callback<SimpleResponseClass>() {
                     @Override
                     public void onResponse(Call<SimpleResponseClass> call, Response<SimpleResponseClass> response) {
+                        markReadInFlight = false;
                         if(response.body()!=null){
-                            // Only code "1" resets the stored count to "0". Any other code, or a
-                            // null body, leaves it unchanged, and the body is logged in every
-                            // case.
+                            // Only code "1" resets the stored count to "0" and counts as done. Any
+                            // other code, or a null body, leaves the count unchanged and lets the
+                            // next resume try again, and the body is logged in every case.
                             if(response.body().getCode().equalsIgnoreCase("1")){
                                 // Success
+                                markedRead = true;
                                 Utilities.setStringValue(NotificationActivity.this,"dealz_NotificationCount","0");
                             }
                         }
@@ -124,8 +178,9 @@
 
                     @Override
                     public void onFailure(Call<SimpleResponseClass> call, Throwable t) {
-                        // A network or conversion failure only logs the message, and the stored
-                        // count stays as it was.
+                        // A network or conversion failure logs the message, and the stored count
+                        // stays as it was. The request is sent again on the next resume.
+                        markReadInFlight = false;
                         Log.e("addDeepLink","" + t.getMessage());
                     }
                 });
